When an immunization reminder broadcast arrives without extras, or its "ID" extra is missing or not a number, the receiver fails with a bare NullPointerException or a NumberFormatException that says little more than "null" or the bad input. Neither names the reminder. Each failure should explain what is wrong and which immunization and baby it concerns, while still posting nothing.

The receiver reads everything from the bundle returned by intent.getExtras() and turns the "ID" string into the notification id with Integer.parseInt. Both steps can fail, and both failures are unhelpful. If the broadcast carries no extras, bundle is null and the first bundle.getString call throws a NullPointerException with no hint of what was expected. If "ID" is absent, or was put in as an int rather than a String (getString then returns null), parseInt(null) throws a NumberFormatException whose message is essentially "null". A value such as "abc" gives only "For input string: "abc"". None of these say which reminder broke, although immunization_id and baby_id are already read at that point.

I want to keep the current failure behaviour, which is to throw and post nothing, but make the exceptions explain themselves. For the missing-ID and non-numeric cases I keep the exception type as NumberFormatException, so any code that catches that type today still does. I check for a null raw value first and say the "ID" extra is missing. Otherwise I wrap the parseInt call and rethrow a NumberFormatException that quotes the rejected value and names IMMUNIZATION_ID and BABY_ID, attaching the original exception with initCause, because NumberFormatException has no constructor that takes a cause. For a null bundle I throw an IllegalArgumentException that lists the expected extras. The earlier NullPointerException was never a deliberate contract, and a caller who sends no extras has passed a bad argument.

I considered quietly falling back to a default id or trimming whitespace before parsing. Both would change which inputs succeed and which notification slot they land in. A fallback id could also make unrelated reminders overwrite each other, which is the very thing the per-ID request code is meant to prevent. So valid inputs behave exactly as before, and only the failure messages change. The comment above the parse currently says parseInt throws. I rewrite it to describe the new checks and their messages.

Here are two examples. If extras hold ID "abc", IMMUNIZATION_ID "3" and BABY_ID "7", today the result is NumberFormatException: For input string: "abc". With the new checks it is a NumberFormatException that reads Immunization reminder (IMMUNIZATION_ID=3, BABY_ID=7) has non-numeric "ID" extra "abc", with the original as its cause. If ID is omitted with the same ids, the message becomes ... has no String "ID" extra instead of "null". An ID of "12" still yields notification id 12 and request code 12, as now.

A test should pin down four things. A bundle-less intent gives an IllegalArgumentException. A missing ID and a non-numeric ID each give a NumberFormatException whose message contains the immunization id. In each of those cases nm.notify is never reached. The existing test, which probably passes a numeric ID string along with the title, should keep passing unchanged.

@@ -24,14 +24,31 @@
     public void onReceive(Context context, Intent intent) {
         mContext = context;
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            throw new IllegalArgumentException("Immunization reminder broadcast carries no extras;"
+                    + " expected title, note, IMMUNIZATION_ID, BABY_ID and ID");
+        }
 
         String title = bundle.getString("title");
         String immunization_id = bundle.getString("IMMUNIZATION_ID");
         String baby_id =bundle.getString("BABY_ID");
         String note=bundle.getString("note");
         // The "ID" extra must be a decimal integer string; if it is missing or not numeric,
-        // parseInt throws and nothing is posted.
-        NOTIFICATION_ID=Integer.parseInt(bundle.getString("ID"));
+        // a NumberFormatException naming the reminder and the rejected value is thrown and
+        // nothing is posted.
+        String rawId = bundle.getString("ID");
+        if (rawId == null) {
+            throw new NumberFormatException("Immunization reminder (IMMUNIZATION_ID="
+                    + immunization_id + ", BABY_ID=" + baby_id + ") has no String \"ID\" extra");
+        }
+        try {
+            NOTIFICATION_ID=Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Immunization reminder (IMMUNIZATION_ID="
+                    + immunization_id + ", BABY_ID=" + baby_id + ") has non-numeric \"ID\" extra \"" + rawId + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         nm =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification= new Notification(R.drawable.ic_launcher,"MUM IMMUNIZATION ALERT",System.currentTimeMillis());
